The wellness home screen should always show exactly the cards that the current configuration allows. Today a card or the "not enabled" message, once shown, never goes away while the view lives. A refreshed configuration that switches a feature off therefore leaves its card tappable, and the message can sit next to appointment cards. A failed load also shows the appointment cards even when an earlier configuration had wellness off. After a failure, the screen should keep what the last configuration allowed, and fall back to the two appointment cards only when no configuration has arrived.

The cause is in updateCardVisibility. Every branch of it assigns View.VISIBLE and none assigns View.GONE, so the function can only add things to the screen. It treats each call as the first one for a freshly inflated layout, where skipping a card means the card stays as the layout set it. On any later call for the same view, skipping a card means it stays as the previous call left it.

Later calls are a normal part of this screen. The comment after the success branch's call says that the view model is asked to refresh after every success, and that any further emission passes through handleResource again. So one view can receive two configurations in a row, and the second may differ from the first. The function has to describe the whole screen each time, because it cannot know what was drawn before.

Take a first configuration with all three flags true, followed by one with isWellnessEnabled false, isAddBenefRequired false and isVisitEnabled true. With the present code the first call shows all four cards. The second call enters the else branch, skips the wellness block and sets the visit card visible again, so the create, history and beneficiary cards are still there. With the new code the second configuration yields a set holding only VISIT_INTEGRATION. The other three cards become GONE.

The error branch makes the same weakness easier to hit. It calls updateCardVisibility(true, false, false), which shows the create and history cards. If a successful load then brings false for all three flags, the function sets tvNotFound visible and touches nothing else, so the user reads that wellness is not enabled above or below two working appointment cards. Under the new code the empty set hides all four cards and shows only the message. In the opposite order, a message shown earlier is set to GONE as soon as any card is allowed.

The smallest repair would be an else branch with View.GONE for each card. I don't want that, because each card is written out as a visibility line plus three content lines, and the conditions are nested. Another four or five hiding lines would have to stay in step with the showing lines by hand, which is the kind of omission that causes the present problem. It is safer to compute which cards are allowed and then apply that answer to every card in one loop.

So I give the fragment a private enum, WellnessCard, with one constant per card that holds the view id, icon, title and subtitle. A function cardsFor turns the three flags into a set of those constants, and updateCardVisibility takes the set and walks over all the enum values, choosing VISIBLE or GONE for each. A card added later is then hidden by default when it isn't in the set, without anyone having to remember a second branch.

The flag rules themselves must not move. The beneficiary card still needs both wellnessEnabled and addBenefRequired, so cardsFor adds MANAGE_BENEFICIARY only inside the wellness condition. The visit card stays independent of wellness. The present condition for the message is that wellness and visit are both off, and that is exactly when the set is empty: addBenefRequired alone adds nothing, and either of the other two flags adds at least one card. I can therefore test cards.isEmpty() and get the same result for all eight flag combinations.

Once the function hides as well as shows, the error branch can't stay as it is. Its fixed flags of true, false, false would now actively hide the beneficiary and visit cards whenever a refresh fails after a good load. That would be worse than today, where those cards at least remain. The fallback has to be limited to the case in which no configuration is known.

A failed refresh also says nothing about what the user is entitled to see. If the last configuration allowed only the visit card, today's error branch adds the create and history cards beside it, although wellness was off. With the new code the error branch applies the remembered set, so the screen still shows just the visit card. If the very first load fails, nothing is remembered, and the create and history cards appear as they do now.

I considered reusing wellnessLoaded to decide this and simply leaving the cards alone on an error once it is true. That has two gaps. A SUCCESS with null data also sets wellnessLoaded, although no configuration came with it. The fragment object can also outlive its view, in which case the flag would still be true while the newly inflated cards had never been set up from a configuration, and an error would leave them untouched. Keeping the set itself in configuredCards covers both: it is null until a real configuration arrives, and it can be applied to a new view.

The icons and texts don't depend on the configuration, so filling them on every emission serves no purpose. I move that work to setupCardContents, called from onViewCreated before the observer is registered. A new view gets its contents once, and every later state only changes visibility. I keep assigning getString results to the text views so the displayed texts are produced the same way as today. The child ids ivIcon, tvTitle and tvSubTitle are shared between cards, so each lookup still starts from the card's own view.

The click listeners look up the same four card views by id. I point them at the enum as well, through one small findCardView helper, so that the view that reacts to a tap and the view that is shown or hidden come from the same entry. What each listener does when it runs isn't affected, and neither are the AppData assignments in the success branch. Hidden cards keep their listeners, which is harmless because a GONE view receives no taps.

Nothing outside the class should notice a change in its surface. The generated Dagger component refers to WellnessFragment only as a class, for its builder check and as a map key, and the enum, the new field and the functions are all private. The comment at the top of the file mentions updateCardVisibility, so it should now say that the cards are made to match the configuration. The comment above the function, which documents that nothing is ever hidden, has to be replaced too.

A test should drive a sequence of resources into one view and look at the visibility of the four cards and tvNotFound after each step. The cases worth pinning are all flags on followed by visit only, an error followed by everything off, everything off followed by wellness on, and a visit-only configuration followed by an error. A first load that fails should still show exactly the create and history cards. One more case should recreate the view after a success and then deliver an error, expecting the remembered cards. That probably needs a fake view model supplied through Hilt's test support, and how this project arranges that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the wellness home screen: a set of cards whose visibility depends on a configuration
  * loaded through WellnessViewModel. The view model's LiveData feeds handleResource, which toggles
  * a progress view, copies URLs and flags from the configuration into the shared AppData object,
- * and calls updateCardVisibility. The click listeners read AppData when tapped. They open either
+ * and calls updateCardVisibility, which shows the cards the configuration allows and hides all
+ * others. After a failed load the cards of the last configuration stay in place; without one the
+ * appointment cards are shown. The click listeners read AppData when tapped. They open either
  * WebViewActivity with a stored URL or WellnessActivity on a numbered tab. When the fragment is
  * shown again after being hidden, it resets the toolbar and bottom tab, and reloads the
  * configuration if no load has succeeded yet.
@@ -43,6 +45,37 @@
 @AndroidEntryPoint
 class WellnessFragment : Hilt_WellnessFragment() {
 
+    /**
+     * Every card of this screen with its root view and fixed contents. updateCardVisibility walks
+     * over all entries, so a card that is not allowed is always hidden.
+     */
+    private enum class WellnessCard(val viewId: Int, val iconRes: Int, val titleRes: Int, val subtitleRes: Int) {
+        CREATE_APPOINTMENT(
+            R.id.llAppointmentCreateLay,
+            R.drawable.calendar,
+            R.string.title_create_appointment,
+            R.string.subtitle_account
+        ),
+        APPOINTMENT_HISTORY(
+            R.id.llAppointmentHistoryLay,
+            R.drawable.vec_appointment_history,
+            R.string.title_history_appointment,
+            R.string.subtitle_history_appointment
+        ),
+        MANAGE_BENEFICIARY(
+            R.id.llManageBenefLay,
+            R.drawable.vec_manage_beneficiary,
+            R.string.title_manage_benef,
+            R.string.sub_title_manage_benef
+        ),
+        VISIT_INTEGRATION(
+            R.id.llVisitIntegrationLay,
+            R.drawable.vec_visit_integration,
+            R.string.title_visit_integration,
+            R.string.subtitle_visit_integration
+        )
+    }
+
     // Built on first access in onViewCreated by Hilt's view-model factory.
     private val wellnessViewModel by lazy {
         ViewModelProvider(this)[WellnessViewModel::class.java]
@@ -52,6 +85,11 @@
      * until one load has succeeded.
      */
     private var wellnessLoaded = false
+    /**
+     * The cards allowed by the last configuration received, or null while none has arrived. It
+     * outlives the view, so an error can restore the cards in a recreated view as well.
+     */
+    private var configuredCards: Set<WellnessCard>? = null
     /**
      * Taken from the host context in onAttach and used only to report the bottom-tab state.
      */
@@ -75,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Icons and texts never depend on the configuration, so they are filled once per view.
+        setupCardContents()
         // The observer is bound to viewLifecycleOwner, so handleResource runs only while the view
         // exists and its requireView calls succeed. Registering before the first fetch lets the
         // loading state reach it.
@@ -104,7 +144,7 @@
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<View>(R.id.llAppointmentCreateLay).setOnClickListener {
+        findCardView(WellnessCard.CREATE_APPOINTMENT).setOnClickListener {
             // Null and empty URLs both fall back to WellnessActivity on tab 1. A tap before any
             // SUCCESS here sees whatever AppData already holds.
             if (!AppData.wellnessUrl.isNullOrEmpty()) {
@@ -120,17 +160,17 @@
                 startActivity(intent)
             }
         }
-        requireView().findViewById<View>(R.id.llAppointmentHistoryLay).setOnClickListener {
+        findCardView(WellnessCard.APPOINTMENT_HISTORY).setOnClickListener {
             val intent = Intent(requireActivity(), WellnessActivity::class.java)
             intent.putExtra(Tags.WELLNESS_TAB_KEY, 2)
             startActivity(intent)
         }
-        requireView().findViewById<View>(R.id.llManageBenefLay).setOnClickListener {
+        findCardView(WellnessCard.MANAGE_BENEFICIARY).setOnClickListener {
             val intent = Intent(requireActivity(), WellnessActivity::class.java)
             intent.putExtra(Tags.WELLNESS_TAB_KEY, 3)
             startActivity(intent)
         }
-        requireView().findViewById<View>(R.id.llVisitIntegrationLay).setOnClickListener {
+        findCardView(WellnessCard.VISIT_INTEGRATION).setOnClickListener {
             // Only null is checked here, unlike the create card, so an empty visitUrl still opens
             // WebViewActivity.
             if (AppData.visitUrl != null) {
@@ -162,7 +202,9 @@
                     AppData.mahsEmail = config.mahsEmail
                     AppData.isAddBeneficiaryRequired = config.isAddBenefRequired
 
-                    updateCardVisibility(config.isWellnessEnabled, config.isAddBenefRequired, config.isVisitEnabled)
+                    val cards = cardsFor(config.isWellnessEnabled, config.isAddBenefRequired, config.isVisitEnabled)
+                    configuredCards = cards
+                    updateCardVisibility(cards)
                 }
                 // After every success the view model is asked to refresh with the current token
                 // and connectivity, so any further emission passes through this method again.
@@ -171,54 +213,66 @@
             ResourceState.LOADING -> requireView().findViewById<View>(R.id.llProgressView).visibility = View.VISIBLE
             ResourceState.ERROR -> {
                 requireView().findViewById<View>(R.id.llProgressView).visibility = View.GONE
-                // On error, show the appointment cards as if wellness were enabled
-                updateCardVisibility(true, false, false)
+                // On error, keep to the last configuration; only without one show the appointment
+                // cards as if wellness were enabled
+                updateCardVisibility(configuredCards ?: cardsFor(wellnessEnabled = true, addBenefRequired = false, visitEnabled = false))
             }
             else -> {}
         }
     }
 
-    /**
-     * Only makes views VISIBLE and fills their contents; nothing here hides a card or tvNotFound,
-     * so a later call with fewer flags leaves earlier cards showing. For example, (false, true,
-     * true) skips the not-found text and both appointment cards and shows only the visit card.
-     */
-    private fun updateCardVisibility(wellnessEnabled: Boolean, addBenefRequired: Boolean, visitEnabled: Boolean) {
-        // The not-found message appears only when both wellness and visit are off;
-        // addBenefRequired plays no part in this choice.
-        if (!wellnessEnabled && !visitEnabled) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNotFound).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvNotFound).setText(R.string.INFO_WELLNESS_NOT_ENABLED)
+    private fun findCardView(card: WellnessCard): View {
+        return requireView().findViewById<View>(card.viewId)
+    }
+
+    private fun setupCardContents() {
+        WellnessCard.values().forEach { card ->
+            // Every card reuses the child ids ivIcon, tvTitle and tvSubTitle, so each lookup
+            // goes through the card's own view to reach the right child.
+            val cardView = findCardView(card)
+            cardView.findViewById<ImageView>(R.id.ivIcon).setImageResource(card.iconRes)
+            cardView.findViewById<TextView>(R.id.tvTitle).text = getString(card.titleRes)
+            cardView.findViewById<TextView>(R.id.tvSubTitle).text = getString(card.subtitleRes)
+        }
+    }
+
+    /**
+     * Translates the configuration flags into the cards they allow. The result is empty only when
+     * both wellness and visit are off.
+     */
+    private fun cardsFor(wellnessEnabled: Boolean, addBenefRequired: Boolean, visitEnabled: Boolean): Set<WellnessCard> {
+        val cards = mutableSetOf<WellnessCard>()
+        if (wellnessEnabled) {
+            cards.add(WellnessCard.CREATE_APPOINTMENT)
+            cards.add(WellnessCard.APPOINTMENT_HISTORY)
+            // The beneficiary card depends on wellnessEnabled as well: with (false, true, true),
+            // addBenefRequired is true but only the visit card is allowed.
+            if (addBenefRequired) {
+                cards.add(WellnessCard.MANAGE_BENEFICIARY)
+            }
+        }
+        // Checked independently of wellnessEnabled, so the visit card can appear alone or next
+        // to the appointment cards.
+        if (visitEnabled) {
+            cards.add(WellnessCard.VISIT_INTEGRATION)
+        }
+        return cards
+    }
+
+    /**
+     * Makes the screen match the given cards exactly, whatever an earlier call has shown: each
+     * card is either VISIBLE or GONE, and tvNotFound is shown only when no card is allowed.
+     */
+    private fun updateCardVisibility(cards: Set<WellnessCard>) {
+        WellnessCard.values().forEach { card ->
+            findCardView(card).visibility = if (card in cards) View.VISIBLE else View.GONE
+        }
+        val notFoundView = requireView().findViewById<AppCompatTextView>(R.id.tvNotFound)
+        if (cards.isEmpty()) {
+            notFoundView.setText(R.string.INFO_WELLNESS_NOT_ENABLED)
+            notFoundView.visibility = View.VISIBLE
         } else {
-            if (wellnessEnabled) {
-                requireView().findViewById<View>(R.id.llAppointmentCreateLay).visibility = View.VISIBLE
-                // Every card reuses the child ids ivIcon, tvTitle and tvSubTitle, so each lookup
-                // goes through the card's own view to reach the right child.
-                requireView().findViewById<View>(R.id.llAppointmentCreateLay).findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.calendar)
-                requireView().findViewById<View>(R.id.llAppointmentCreateLay).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_create_appointment)
-                requireView().findViewById<View>(R.id.llAppointmentCreateLay).findViewById<TextView>(R.id.tvSubTitle).text = getString(R.string.subtitle_account)
-
-                requireView().findViewById<View>(R.id.llAppointmentHistoryLay).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.llAppointmentHistoryLay).findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.vec_appointment_history)
-                requireView().findViewById<View>(R.id.llAppointmentHistoryLay).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_history_appointment)
-                requireView().findViewById<View>(R.id.llAppointmentHistoryLay).findViewById<TextView>(R.id.tvSubTitle).text = getString(R.string.subtitle_history_appointment)
-                // The beneficiary card depends on wellnessEnabled as well: with (false, true,
-                // true), addBenefRequired is true but the card stays as the layout set it.
-                if (addBenefRequired) {
-                    requireView().findViewById<View>(R.id.llManageBenefLay).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.llManageBenefLay).findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.vec_manage_beneficiary)
-                    requireView().findViewById<View>(R.id.llManageBenefLay).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_manage_benef)
-                    requireView().findViewById<View>(R.id.llManageBenefLay).findViewById<TextView>(R.id.tvSubTitle).text = getString(R.string.sub_title_manage_benef)
-                }
-            }
-            // Checked independently of wellnessEnabled, so the visit card can appear alone or next
-            // to the appointment cards.
-            if (visitEnabled) {
-                requireView().findViewById<View>(R.id.llVisitIntegrationLay).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.llVisitIntegrationLay).findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.vec_visit_integration)
-                requireView().findViewById<View>(R.id.llVisitIntegrationLay).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_visit_integration)
-                requireView().findViewById<View>(R.id.llVisitIntegrationLay).findViewById<TextView>(R.id.tvSubTitle).text = getString(R.string.subtitle_visit_integration)
-            }
+            notFoundView.visibility = View.GONE
         }
     }
 }
